In the crop screen, the sheet that offers home, lock or both spells out the same two steps for every choice: hide the sheet, then hand the bitmap to setWallpaperClicked. The choices differ only in a bare 0, 1 or 2, whose meaning is given in a comment. A change to what happens on a choice has to be made three times, and a swapped number is easy to overlook. Please have the shared steps stated once and the three codes readable by name. Behaviour must stay as it is, including the order of the steps and the values callers receive.

The part that needs attention is the block drawn while showBottomSheet.value is true. It calls WallpaperDialogs.SetWallpaperDialog and gives it three lambdas, setAsHomeScreen, setAsLockScreen and setAsHomeAndLock. Each one sets showBottomSheet.value to false and then calls setWallpaperClicked with wallpapersResponse, bitmapState.value and a number. The bodies are identical apart from that last argument, and isModifyQuotes repeats the first of the two steps by itself, so the hiding line stands there four times.

The repetition matters because the rule is really a single one: any choice closes the sheet first and is then reported. Today that rule is only true because three copies happen to agree. If somebody later wants a choice to do something more, they have to remember all three places, and missing one would give a sheet that behaves differently depending on the button. The numbers add to this. A 1 where a 2 belongs compiles without complaint, and only the comment above the if says which code means what.

I want the rule in one place and the codes under names. Three private constants, TARGET_HOME, TARGET_LOCK and TARGET_HOME_AND_LOCK, carry the values 0, 1 and 2. A small private composable, WallpaperTargetSheet, wraps the dialog and takes two callbacks, onDismiss and onTargetChosen. Inside it a single lambda, choose, calls onDismiss and then onTargetChosen with the target it was given. CropImage then only says what dismissing means for its own state and what reporting a target means.

The lightest alternative is a local lambda within CropImage that takes the code and does both steps. That would remove the repetition as well, but the dialog call with all its arguments would remain in the middle of the screen function, including openBottomSheet, which does nothing here, and the fixed false for deleteCustomWallpaperDialog. Those are details of how the sheet is used, so I prefer them next to the choices. An enum for the targets is the other option, but setWallpaperClicked takes an Int, so the enum would have to be turned back into a number straight away. Constants give the names without that extra step.

The callback signature has to stay (WallpapersResponse, Bitmap?, Int) -> Unit, and the numbers have to stay the same, because whoever passes setWallpaperClicked probably branches on 0, 1 and 2. I keep the constants private, so nothing outside gains a new name to depend on. If the receiving side later wants to share them, that is a separate decision.

Take a user who picks the lock screen while bitmapState holds a cropped bitmap b. Under the present lines, setAsLockScreen sets showBottomSheet.value to false and calls setWallpaperClicked(wallpapersResponse, b, 1). Under the new ones, setAsLockScreen calls choose(TARGET_LOCK), which runs onDismiss, so showBottomSheet.value becomes false, and then onTargetChosen(1), which calls setWallpaperClicked(wallpapersResponse, b, 1). The order and the arguments are the same. Picking both goes the same way and ends with 2 as before.

Two edge cases need care. The first is a null bitmap: setWallpaperClicked receives bitmapState.value whatever it is, and a choice made while it is null passes null today. That stays so, since this is not the place to decide what a missing crop means. The second is when the value is read. At present the read happens inside the click lambda, so it sees the bitmap as it is at the moment of the choice. I keep the read inside onTargetChosen and do not hand the bitmap to WallpaperTargetSheet as a parameter, because a parameter would tie the click to the value from the last composition.

The dismissal through isModifyQuotes stays a plain dismissal: it calls onDismiss and reports nothing, exactly as it only sets the flag to false now. I keep passing the dialog lambda literals instead of handing it onDismiss directly. The exact parameter types of SetWallpaperDialog are declared elsewhere, and a literal fits in the same way the present ones do. The condition around the sheet also stays in CropImage, so the dialog is still composed only while the flag is true.

One small thing belongs to the same tidying. showBottomSheet is declared with var although it holds the remembered state object, and it is the object's value that changes, not the variable. A val says that correctly, and the object passed around is the same. The header comment describes the sheet's reporting in its closing sentences, so I bring it in line with the new composable and the named codes, and the comment about isModifyQuotes and openBottomSheet moves along with the dialog call it explains.

For a test, the useful thing to pin down is the mapping and the order. With the sheet open, each of the three choices should invoke setWallpaperClicked exactly once, with 0, 1 and 2 respectively, with the same WallpapersResponse and the current bitmap, and the sheet flag should already be false when the callback runs. The isModifyQuotes path should close the sheet without invoking the callback at all. Written against CropImage, such checks should hold before and after the change, which is the right measure for work that is meant to alter nothing a caller can notice.

@@ -2,8 +2,9 @@
  * Shows a crop screen for one wallpaper. A launched effect loads the image into imageData, and
  * once it is there the bitmap is scaled, converted and shown in a CropImageView hosted by an
  * AndroidView. The top bar's apply action passes that view to applyCrop together with
- * showBottomSheet and bitmapState. The sheet then reports the value of bitmapState with a target
- * code through setWallpaperClicked. A progress dialog follows the app-wide setting flag.
+ * showBottomSheet and bitmapState. Any choice in WallpaperTargetSheet hides the sheet and reports
+ * the value of bitmapState with one of the TARGET_ codes through setWallpaperClicked. A progress
+ * dialog follows the app-wide setting flag.
  */
 package app.wallpaper.compose
 
@@ -40,6 +41,11 @@
 import com.evmelin.wallpaper.walls.and.paper.feature.home.domain.models.WallpapersResponse
 import com.canhub.cropper.CropImageView
 
+// Codes passed as the last argument of setWallpaperClicked; the values are part of its contract.
+private const val TARGET_HOME = 0
+private const val TARGET_LOCK = 1
+private const val TARGET_HOME_AND_LOCK = 2
+
 @Composable
 fun CropImage(
     wallpapersResponse: WallpapersResponse,
@@ -48,7 +54,7 @@
 ) {
     // Controls whether the set-wallpaper sheet below is drawn; remember keeps it across
     // recompositions, and applyCrop receives it.
-    var showBottomSheet = remember { mutableStateOf(false) }
+    val showBottomSheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Collected from the app-wide flow, so the progress dialog at the end follows that flag rather
     // than any state held in this screen.
@@ -114,28 +120,13 @@
             }
         }
     }
-    // Each of the three choices hides the sheet first, then passes the same bitmap with target
-    // code 0 for home, 1 for lock or 2 for both.
-    if(showBottomSheet.value) {
-        // isModifyQuotes only hides the sheet, and openBottomSheet does nothing here.
-        WallpaperDialogs.SetWallpaperDialog(
-            setAsHomeScreen = {
-                showBottomSheet.value = false
-                setWallpaperClicked(wallpapersResponse, bitmapState.value, 0)
-            },
-            setAsLockScreen = {
-                showBottomSheet.value = false
-                setWallpaperClicked(wallpapersResponse, bitmapState.value, 1)
-            },
-            setAsHomeAndLock = {
-                showBottomSheet.value = false
-                setWallpaperClicked(wallpapersResponse, bitmapState.value, 2)
-            },
-            openBottomSheet = {},
-            isModifyQuotes = {
-                showBottomSheet.value = false
-            },
-            deleteCustomWallpaperDialog = false
+    // bitmapState is read when a target is chosen, so the callback gets the bitmap of that moment.
+    if (showBottomSheet.value) {
+        WallpaperTargetSheet(
+            onDismiss = { showBottomSheet.value = false },
+            onTargetChosen = { target ->
+                setWallpaperClicked(wallpapersResponse, bitmapState.value, target)
+            }
         )
     }
     // Drawn on top while the shared flag is true; an empty lambda is passed as its first argument,
@@ -144,3 +135,25 @@
         ProgressDialog({}, stringResource(id = R.string.setting_wallpaper))
     }
 }
+
+// Offers home, lock or both. Every choice dismisses the sheet first and is then reported with its
+// target code.
+@Composable
+private fun WallpaperTargetSheet(
+    onDismiss: () -> Unit,
+    onTargetChosen: (Int) -> Unit
+) {
+    val choose = { target: Int ->
+        onDismiss()
+        onTargetChosen(target)
+    }
+    // isModifyQuotes only dismisses the sheet, and openBottomSheet does nothing here.
+    WallpaperDialogs.SetWallpaperDialog(
+        setAsHomeScreen = { choose(TARGET_HOME) },
+        setAsLockScreen = { choose(TARGET_LOCK) },
+        setAsHomeAndLock = { choose(TARGET_HOME_AND_LOCK) },
+        openBottomSheet = {},
+        isModifyQuotes = { onDismiss() },
+        deleteCustomWallpaperDialog = false
+    )
+}
